The split data source gets its read accounting wrong at the edges of its two delegates. When either delegate reports end of input, that -1 is added to the byte count and to the read position. The position then drifts, and a caller can be told it received one byte fewer than it did. When a requested range ends exactly at the split, reads carry on into the second delegate even though it was never opened, and close shuts both delegates regardless. Reads should report real byte counts and a clean end of input, and only opened delegates should be read or closed.

The class stitches two delegate sources together at a fixed split position `b`. Field `d` is the current read position. The read method first asks `a` for up to `b - d` bytes while the position is before the split. If the position has then reached or passed the split, it asks `c` for the rest of the requested length. The open method builds a data spec for each side and opens a delegate only when its spec is non-null. The close method unconditionally closes both delegates.

The first weakness is in the read path. Both delegate reads go straight into the running totals. With `totalRead = a.a(...)` followed by `d += totalRead`, and later `totalRead += additional` with `d += additional`, nothing distinguishes a byte count from the -1 that a data source returns at end of input. Take a split of 100, position 90 and readLength 30. If the first source returns -1, today `totalRead` is -1 and `d` drops to 89. The call returns -1, but the position is now one byte behind where it really is. Every later read asks the first source for a window that is shifted by one.

The second delegate has the same flaw in a worse spot. With the same split, suppose the first source returns 10 bytes and `c.a` then returns -1. `totalRead` ends up at 9 and `d` at 99. The caller is told 9 bytes arrived when 10 were actually written into the buffer. The position is also pushed back below the split, so the next read goes to the first source again, past the end of its own spec.

The third problem comes from how open decides which delegates to open. The second spec is built only when the length is unbounded or `dataSpec.c + dataSpec.d > b`. Take a range at position 40 with length 60, ending exactly at 100. Here the second delegate is never opened. The read path does not know this. After the first source delivers its 60 bytes, `d` equals `b`, so the `d >= b` branch runs and calls `c.a` on a source that was never opened. Today that call asks for zero bytes. On the next read, past the end of the range, it asks the unopened second source for real bytes. The close method has the mirror problem: it calls `a.a()` and `c.a()` even when one of them was never opened.

To fix this, the object needs to remember which delegates it actually opened. I considered deriving that in the read path from the position alone. That does not work: `d >= b` cannot tell whether the range went past the split or stopped exactly on it. The open method already makes that decision when it chooses whether to build each spec. Recording the result there, in two new boolean fields `e` and `f`, is the simplest way to carry it forward. Single-letter names match the existing fields. Open clears both flags first, then sets each one after its delegate's open returns, so a delegate whose open throws is not marked as open.

With the flags in place, the read path changes in three ways. First, a -1 from the first source is returned immediately and leaves `d` untouched, because the bytes beyond it cannot be reached. I stop at that point rather than skipping ahead to the second source. Jumping over a gap in the data would silently corrupt the stream. Second, the second delegate is consulted only when the position is at or past the split and the buffer still has room (`totalRead < readLength`). That removes the zero-length call when the first part exactly fills the request. Third, when the second delegate is not open or returns -1, the read returns the bytes already read from the first part if there are any, and -1 otherwise. End of input is therefore reported only on a call that delivered nothing, which is what callers of a data source expect.

Worked through with the new lines: a split of 100, position 90 and readLength 30, where the first source returns -1, gives -1 with `d` still at 90. If the first source instead returns 10 and the second returns -1, the result is 10 and `d` is 100. For the range at 40 with length 60, a 60-byte read returns 60 and never touches `c`. The following read returns -1 because `f` is false. A normal case with both sources supplying data still returns 10 plus 20, exactly as the existing comment describes.

Close changes so that it shuts only the delegates that are open, and it clears each flag as it goes. I also put the second close in a finally block. Otherwise a failing close of the first delegate would leave the second one open and still flagged as open. Exceptions from either close still propagate as before. The only difference is that both opened delegates get a chance to be closed.

Several comments become false and need mending. The comment on the second read says a read reaching the split "goes on into the second source in the same call". That is now true only when the second source is open and the buffer has room left, so I reword it. The "Now open delegates" comment should say that the opened state is recorded. The class javadoc should note that each delegate is opened only when the range reaches it, and that only opened delegates are read or closed.

Some things stay the same. The data spec arithmetic in open and the combined length it returns are unchanged. The cap on the first read is unchanged, along with its comment and example. A first-source read that returns 0 still leaves `d` below the split and returns 0, as it does today.

A test should pin down the following cases. With a first source that ends early, the position stays put and -1 is returned. When the first source gives bytes and the second then returns -1, the exact byte count is returned. When a range ends exactly at the split, reads never reach the unopened second source, and the read after the end returns -1. When only one delegate was opened, close closes only that one, and closing twice does not close a delegate twice. A regular straddling read should still return the combined count and land the position at the right offset.

This all depends on end of input being reported as -1 by the delegate sources. That is probably the convention of the upstream interface, since the open method already uses -1 for unknown lengths. It is still worth checking against the interface's contract before relying on it in tests.

@@ -6,7 +6,8 @@
 
 /**
  * Data source backed by two underlying data sources. Data is read from the first source up to
- * a split position, and the rest of the data is read from the second source.
+ * a split position, and the rest of the data is read from the second source. Each source is only
+ * opened when the requested range reaches it, and only opened sources are read from or closed.
  */
 @em
 final class t implements com.google.android.gms.ads.exoplayer1.upstream.a_2 {
@@ -17,6 +18,12 @@
     private final com.google.android.gms.ads.exoplayer1.upstream.a_2 c;
 
     private long d;
+
+    // Whether the first source was opened by the last call to open.
+    private boolean e;
+
+    // Whether the second source was opened by the last call to open.
+    private boolean f;
 
     t(com.google.android.gms.ads.exoplayer1.upstream.a_2 first, int length,
             com.google.android.gms.ads.exoplayer1.upstream.a_2 second) {
@@ -33,15 +40,30 @@
             // it; the cast cannot overflow because readLength is an int. Example: split 100,
             // position 90, readLength 30 asks the first source for 10.
             int bytesToRead = (int) Math.min(readLength, b - d);
-            totalRead = a.a(buffer, offset, bytesToRead);
+            int firstRead = a.a(buffer, offset, bytesToRead);
+            if (firstRead == -1) {
+                // The first source ended before the split, so the data past it cannot be reached.
+                // Report the end of input without moving the position.
+                return -1;
+            }
+            totalRead = firstRead;
             d += totalRead;
         }
         // Checked again after the first read, so a read that reaches the split exactly goes on
-        // into the second source in the same call. In the example, 10 bytes take the position to
-        // 100 and the other 20 come from the second source.
-        if (d >= b) {
+        // into the second source in the same call, as long as the second source is open and the
+        // buffer still has room. In the example, 10 bytes take the position to 100 and the other
+        // 20 come from the second source.
+        if (d >= b && totalRead < readLength) {
+            if (!f) {
+                // The requested range ends at the split, so there is nothing more to read.
+                return totalRead > 0 ? totalRead : -1;
+            }
             int additional =
                     c.a(buffer, offset + totalRead, readLength - totalRead);
+            if (additional == -1) {
+                // Only report the end of input once the bytes already read have been returned.
+                return totalRead > 0 ? totalRead : -1;
+            }
             totalRead += additional;
             d += additional;
         }
@@ -80,9 +102,20 @@
             secondDataSpec = null;
         }
 
-        // Now open delegates
-        long firstResourceLength = firstDataSpec != null ? a.a(firstDataSpec) : 0;
-        long secondResourceLength = secondDataSpec != null ? c.a(secondDataSpec) : 0;
+        // Now open delegates, remembering which ones were opened so that reads and close only
+        // touch those.
+        e = false;
+        f = false;
+        long firstResourceLength = 0;
+        if (firstDataSpec != null) {
+            firstResourceLength = a.a(firstDataSpec);
+            e = true;
+        }
+        long secondResourceLength = 0;
+        if (secondDataSpec != null) {
+            secondResourceLength = c.a(secondDataSpec);
+            f = true;
+        }
 
         // Reset the read position to the start of the requested range.
         d = dataSpec.c;
@@ -100,7 +133,18 @@
 
     @Override
     public final void a() throws IOException {
-        a.a();
-        c.a();
+        // Close only the sources that were opened, and the second one even if closing the first
+        // one fails.
+        try {
+            if (e) {
+                e = false;
+                a.a();
+            }
+        } finally {
+            if (f) {
+                f = false;
+                c.a();
+            }
+        }
     }
 }
